In the hours-of-service cell, the small pip beside the label blinks in the accent color all the time, whatever state the driver is in. The progress bar below uses that same accent color only when hours are over, so a driver with plenty of time left still sees an alarm flashing above a calm bar. The pip should signal the actual state: always the same color as the bar, steadily lit while hours are fine, blinking at today's pace as a warning, and blinking twice as fast once hours are over. Callers should not need to pass anything new.

The pip is drawn by BlinkingPip, which takes no arguments. It starts lit, flips a flag every 700 ms forever, and paints TruckColors.accent at full strength or at 25% alpha. Nothing about the driver's hours reaches it. A few lines further down in the same cell, the progress bar does look at the state: a when picks 0xFFC8FF4A for Ok, 0xFFFFD400 for Warn and TruckColors.accent for Over. So the accent color means "over" in the bar and means nothing at all in the pip.

With HosState.Ok this becomes a contradiction. The bar color is 0xFFC8FF4A, while the pip shows accent at the start, drops to faded accent at 700 ms, and returns to full accent at 1400 ms. With HosState.Over the pip does exactly the same thing. The one moving element in the cell therefore carries no information, and a driver learns to ignore it before the moment when it should matter.

One could read the constant blink as a sign that the clock is live. I don't think that reading holds up: the pip gets no input saying whether anything is running, so it would blink just the same over a frozen clock. The cell already receives a HosState, and that is the one signal I can tie the pip to honestly without asking callers for more.

That also settles the question of a new parameter. I could add a flag to StatusStrip to turn the blink off, but its last two parameters are click handlers. A defaulted flag after them would break any call that passes the speed handler as a trailing lambda, and one before them would break purely positional calls. It would also leave each screen to derive from hosState something the strip can derive itself. Leaving the signature alone avoids all of this, and only a comment beside hosState needs to say that it now drives the pip as well.

For the color, I want one mapping rather than a second when inside the pip that could drift from the bar's. I move the existing one into hosColor with the same three values, and let both the bar and the pip call it. Bar colors stay exactly as they are. The when remains exhaustive, so a new state still refuses to compile until somebody chooses its color. I keep the helper composable because the present when is evaluated during composition, and that way reading TruckColors.accent stays legal however the theme supplies it.

The rhythm goes in a second small mapping, hosBlinkMs, which returns null for Ok, 700 for Warn and 350 for Over. Null says "no blinking" more plainly than zero would, and zero would be dangerous if it ever reached the loop. Keeping 700 for Warn preserves the familiar pace. At 350 a full cycle takes 700 ms, roughly one and a half flashes a second, which is noticeably more urgent without becoming a strobe. It also means Warn and Over differ by rhythm as well as hue, which helps anyone who has trouble telling the two colors apart.

The state change itself needs care. Today the flag is remembered without a key and the effect is keyed on Unit, which is fine for a fixed interval. If I only keyed the effect on the interval, a pip that happened to be in its faded phase when the state went from Warn to Ok would stay faded for good, since nothing would flip it back. So I key both the remembered flag and the effect on the interval. Each change of interval gives a fresh, lit pip and a timer starting from zero, and the old loop is cancelled. Recompositions that leave the interval alone, such as a new clock string or a new pct, do not disturb the phase.

Under the new lines, Ok gives a 0xFFC8FF4A pip that is lit at 0 ms, at 700 ms and from then on, with the effect returning at once instead of looping. Warn gives 0xFFFFD400, lit at the start, faded at 700 ms and lit again at 1400 ms. Over gives accent, faded at 350 ms, lit at 700 ms and faded again at 1050 ms. The faded phase keeps its 25% alpha and the dot keeps its 6 dp size, so the label beside it does not move.

BlinkingPip is private and its name would no longer be true for Ok, so I rename it to HosPip. The comments that call the pip blinking, including the overview at the top, need the same correction.

A test should drive StatusStrip with a manually advanced clock and sample the pip's pixels. The cases worth pinning down are that Ok never fades, that Warn and Over flip at 700 and 350 ms, and that the pip and the filled bar share a color in every state. The most valuable one moves from Warn to Ok during the faded phase and checks that the pip comes back fully lit.

@@ -2,8 +2,9 @@
  * Draws a two-cell status row, with an hours-of-service cell on the left and a speed cell on the
  * right, split by a thin divider. StatusStrip only passes its preformatted strings, flags and
  * click handlers down to HosCell and SpeedCell, and neither cell formats or computes any values.
- * The HOS cell adds a blinking pip, which has its own coroutine-driven state, and a progress bar
- * whose fill width comes from pct and whose color comes from HosState. The speed cell recolors its
+ * The HOS cell adds a pip and a progress bar, which both take their color from HosState. The pip
+ * also holds steady or blinks according to that state, on its own coroutine-driven timer, and the
+ * bar takes its fill width from pct. The speed cell recolors its
  * current-speed text and status badge from the over flag.
  */
 package com.brinoto.app.ui.components
@@ -54,7 +55,7 @@
     hosClock:  String,
     hosOf:     String,
     hosPct:    Float,     // 0..1
-    hosState:  HosState,
+    hosState:  HosState,  // bar color, pip color and pip blink
     spdNow:    String,
     spdLim:    String,
     spdStatus: String,
@@ -103,10 +104,10 @@
     // Because clickable is applied before padding, the padded margin is part of the tap target
     // too.
     Column(modifier = modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(3.dp), horizontalAlignment = Alignment.Start) {
-        // Label row with blinking pip
+        // Label row with state pip
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each HosCell gets its own pip with its own blink state and timer.
-            BlinkingPip()
+            // Each HosCell gets its own pip with its own blink phase and timer.
+            HosPip(state)
             Spacer(Modifier.width(6.dp))
             Text(text = label, style = TextStyle(fontSize = 8.sp, fontWeight = FontWeight.W700, fontFamily = plexMonoFamily, letterSpacing = 1.5.sp), color = Color(0xFF888888))
         }
@@ -117,13 +118,7 @@
         }
         // Progress bar
         Box(Modifier.fillMaxWidth().height(4.dp).background(Color(0xFF2A2A2A))) {
-            // The when must cover every HosState case, so a new state needs a bar color here
-            // before this compiles.
-            val barColor = when (state) {
-                HosState.Ok   -> Color(0xFFC8FF4A)
-                HosState.Warn -> Color(0xFFFFD400)
-                HosState.Over -> TruckColors.accent
-            }
+            val barColor = hosColor(state)
             // The guard skips drawing the fill when pct is zero, negative or NaN, because NaN > 0f
             // is false. The clamp caps larger values, so 1.3 fills the whole track and 0.25 fills
             // a quarter of it.
@@ -159,19 +154,41 @@
     }
 }
 
-/** Pip that blinks at a 0.7 s interval. */
+/** Color that stands for an HOS state, shared by the pip and the progress bar. */
 @Composable
-private fun BlinkingPip() {
-    // remember keeps the on flag across recompositions, and each flip of it recomposes the pip
-    // with the other alpha.
-    var on by remember { mutableStateOf(true) }
-    // The Unit key starts this effect once when the pip enters composition and cancels it when the
-    // pip leaves. Cancellation ends the endless loop at its next delay.
-    LaunchedEffect(Unit) {
-        // The flag toggles every 700 ms, so one full on-and-off cycle takes 1.4 s.
-        while (true) { delay(700); on = !on }
+private fun hosColor(state: HosState): Color =
+    // The when must cover every HosState case, so a new state needs a color here before this
+    // compiles.
+    when (state) {
+        HosState.Ok   -> Color(0xFFC8FF4A)
+        HosState.Warn -> Color(0xFFFFD400)
+        HosState.Over -> TruckColors.accent
+    }
+
+/** Milliseconds between blink flips for an HOS state, or null when the pip stays lit. */
+private fun hosBlinkMs(state: HosState): Long? =
+    // One full on-and-off cycle is two flips, so Warn takes 1.4 s and Over takes 0.7 s.
+    when (state) {
+        HosState.Ok   -> null
+        HosState.Warn -> 700L
+        HosState.Over -> 350L
+    }
+
+/** Pip in the color of [state]: steady in Ok, blinking in Warn, blinking twice as fast in Over. */
+@Composable
+private fun HosPip(state: HosState) {
+    val color = hosColor(state)
+    val blinkMs = hosBlinkMs(state)
+    // The blinkMs key resets the flag to lit whenever the interval changes, so a pip that turns
+    // steady during its off phase does not stay dimmed.
+    var on by remember(blinkMs) { mutableStateOf(true) }
+    // The same key restarts the timer with the new interval. A key change or the pip leaving
+    // composition cancels the effect, which ends the endless loop at its delay.
+    LaunchedEffect(blinkMs) {
+        val interval = blinkMs ?: return@LaunchedEffect
+        while (true) { delay(interval); on = !on }
     }
     // In the off phase the dot drops to 25% alpha instead of disappearing, so the pip's 6 dp
     // footprint and the label beside it never shift.
-    Box(Modifier.size(6.dp).clip(CircleShape).background(if (on) TruckColors.accent else TruckColors.accent.copy(alpha = 0.25f)))
+    Box(Modifier.size(6.dp).clip(CircleShape).background(if (on) color else color.copy(alpha = 0.25f)))
 }
